The asynchronous select step in the BOL example treats the first property change it hears as the end of the select. If that first event only announces the start, the program switches asynchronous mode off and selects again while the background select is still running. A select that never finishes also goes unnoticed. The example should really wait for the select to end, and say so when it does not.

Right now step 5 registers a listener that prints each event and counts the latch down on the first property change, whatever its name. The main thread then waits up to thirty seconds with done.await, ignores the result and calls manager.setAsynchronous(false). The line just before the wait prints manager.isBusy(), so busy is a state the manager tracks. It is probably also a property that changes when a select is queued. If the manager fires such a change at the start, the latch is released at once. The program then moves on while the background select is still reading rows. Turning asynchronous mode off in the middle of that, and then running the window's select on the main thread, races with the unfinished select on the same manager and connection.

I could filter events by property name. But I do not know for sure which name marks completion, and a guess could leave the latch unreleased for good. The file already relies on isBusy(), and it states the fact I need directly: the select is over when the manager is no longer busy. So I keep the listener as it is and treat the latch only as "something happened". After the latch is released, I poll isBusy() every 50 ms until it turns false. That covers both orders: a start event followed by completion, or a single completion event.

The thirty-second limit should cover the whole wait, not thirty seconds for the latch and then more for the busy flag. So I take a deadline from System.nanoTime() before await and compare against it with a subtraction, which stays correct even if nanoTime wraps. The await result is no longer thrown away. If no event arrives, or the manager is still busy at the deadline, the wait counts as unfinished. Asynchronous mode is still switched off first. The program then prints that the select did not finish in thirty seconds and returns without building the result form, because that form's select would race with the hanging one. In the headless case the program returned at that point anyway. There it only swaps the "No display" line for the timeout line. The comment that says the await result is ignored is no longer true and has to be rewritten. The listener's comment also gets a sentence saying that the latch alone does not prove completion.

Take a run where the manager fires busy true on queueing and busy false at the end. Today "Event: busy true" releases the latch within milliseconds, isBusy() is still true, and asynchronous mode is switched off under the running select. With the new wait, the latch is released just as early, but the loop keeps sleeping until isBusy() returns false and only then goes on. Now take a run where no event ever comes. Today the program waits thirty seconds and then opens the window anyway. With the new wait, finished is false, the timeout line is printed and main returns.

A test should use a manager whose busy flag stays true for a while after the first event. It should check that setAsynchronous(false) is not reached before the flag clears, and that a silent manager leads to the timeout message rather than the form.

@@ -107,7 +107,9 @@
 		// 5. One asynchronous select, waiting for its completion event.
 		CountDownLatch done = new CountDownLatch(1);
 		// The listener counts down on the first property change it receives, whatever that
-		// change's name; a count already at zero is not affected by later events.
+		// change's name; a count already at zero is not affected by later events. That first
+		// change may only announce that the select has started, so the latch alone does not
+		// show that the select has finished.
 		manager.addPropertyChangeListener(event -> {
 			System.out.println("Event: " + event.getPropertyName() + " " + event.getNewValue());
 			done.countDown();
@@ -115,12 +117,25 @@
 		manager.setAsynchronous(true);
 		manager.select(" ORDER BY \"ID\"");
 		System.out.println("Asynchronous select queued, busy: " + manager.isBusy());
-		// The result of await is ignored, so after thirty seconds without an event the program
-		// simply goes on.
-		done.await(30, TimeUnit.SECONDS);
+		// Both the first event and the end of the select are awaited within one thirty-second
+		// limit: the manager must also report that it is no longer busy, because switching
+		// asynchronous mode off or selecting again while the background select still runs
+		// would race with it.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+		boolean finished = done.await(30, TimeUnit.SECONDS);
+		while (finished && manager.isBusy()) {
+			if (System.nanoTime() - deadline >= 0)
+				finished = false;
+			else
+				Thread.sleep(50);
+		}
 		// Asynchronous mode is switched back off so that the window's select below runs on this
 		// thread.
 		manager.setAsynchronous(false);
+		if (!finished) {
+			System.out.println("Asynchronous select did not finish within thirty seconds: the result form is not shown.");
+			return;
+		}
 
 		// 6. The bills in a window, where there is a display.
 		if (GraphicsEnvironment.isHeadless()) {
